When the shop summary arrives, the "mine" page repeats the same show-or-hide rule in full for each of its five order-state badges. Changing how a badge behaves means making the same change five times, and a slip in one copy is easy to miss. The rule should be stated once and applied to every badge, with no visible difference on the page.

Once the success callback has stored `shopBean`, it goes through five order counts: dfk, dfh, dsh, ysh and th. For each one it compares the count with "0", sets the matching `TextView` to `GONE` if they are equal, and otherwise sets it to `VISIBLE` and writes the count into it. The five blocks are identical apart from the getter and the widget, and each names its getter twice and its widget three times. Pairing the ysh count with the th badge would compile without complaint and be hard to spot among thirty similar lines.

I want the rule in a small private method of the fragment, `showOrderIndex`, which takes the badge and its count. The callback then shrinks to five calls, each pairing one widget with one getter, so a wrong pairing stands out. I considered putting the widgets and counts into two arrays and looping over them, but then the pairing would depend on matching positions in two lists, which is a weaker version of the problem I am trying to remove. Moving the rule into a custom view would mean touching the layout as well, which is too much for a rule this small.

Two example counts show that the outcome holds. With a dfk count of "0", the present lines set `mIndexDfk` to `GONE` and leave its text alone; the new method takes the same branch and does the same. With a dfk count of "3", the present lines set it to `VISIBLE` and write "3"; the new method makes those two calls in the same order. An empty string is not equal to "0", so it gives a visible, empty badge both before and after. That may not be ideal, but changing it would be a behaviour change and does not belong here.

A null count throws at the `equals` call today, and I keep the comparison written with the count on the left so that it still does. Swapping the sides would quietly turn that failure into a visible blank badge. The badges are also handled in the same order, so those before a bad value are still updated first. One small difference is that each getter is now called once rather than twice for a non-zero count; that should not matter, since these are probably plain bean getters returning `String`, though the return type is worth confirming because the new parameter relies on it.

The calls stay inside the existing `run()` body, so the widgets are still touched in the same place, and an inner class can reach a private method of the fragment directly. A test should pin down two things: that "0" hides a badge while "3" shows it with that text, and that five distinct counts each land on their own badge. The second check matters most, because pairing is the only thing left to get wrong at the call site.

@@ -298,36 +298,11 @@
 
                             shopBean = data.getShop();
                             //下标
-                            if (data.getDfk().equals("0")) {
-                                mIndexDfk.setVisibility(View.GONE);
-                            } else {
-                                mIndexDfk.setVisibility(View.VISIBLE);
-                                mIndexDfk.setText(data.getDfk());
-                            }
-                            if (data.getDfh().equals("0")) {
-                                mIndexDfh.setVisibility(View.GONE);
-                            } else {
-                                mIndexDfh.setVisibility(View.VISIBLE);
-                                mIndexDfh.setText(data.getDfh());
-                            }
-                            if (data.getDsh().equals("0")) {
-                                mIndexDsh.setVisibility(View.GONE);
-                            } else {
-                                mIndexDsh.setVisibility(View.VISIBLE);
-                                mIndexDsh.setText(data.getDsh());
-                            }
-                            if (data.getYsh().equals("0")) {
-                                mIndexYsh.setVisibility(View.GONE);
-                            } else {
-                                mIndexYsh.setVisibility(View.VISIBLE);
-                                mIndexYsh.setText(data.getYsh());
-                            }
-                            if (data.getTh().equals("0")) {
-                                mIndexTh.setVisibility(View.GONE);
-                            } else {
-                                mIndexTh.setVisibility(View.VISIBLE);
-                                mIndexTh.setText(data.getTh());
-                            }
+                            showOrderIndex(mIndexDfk, data.getDfk());
+                            showOrderIndex(mIndexDfh, data.getDfh());
+                            showOrderIndex(mIndexDsh, data.getDsh());
+                            showOrderIndex(mIndexYsh, data.getYsh());
+                            showOrderIndex(mIndexTh, data.getTh());
                         }
                     });
                 }
@@ -352,6 +327,18 @@
         });
     }
 
+    /**
+     * Shows count in one order-state badge, or hides the badge when count is "0".
+     */
+    private void showOrderIndex(TextView index, String count){
+        if (count.equals("0")) {
+            index.setVisibility(View.GONE);
+        } else {
+            index.setVisibility(View.VISIBLE);
+            index.setText(count);
+        }
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
